When the user taps cancel on the reservation disclaimer, the dialog learns of it only through a one-off event. If nothing is collecting events at that moment, the tap is lost and the dialog stays open as if nothing had happened. Let the dialog find out afterwards, from the view state, that a cancel is still waiting, and let it report when it has acted on it so the cancel is not applied again. Confirming should withdraw a waiting cancel. The existing cancel event must keep arriving as it does today, and the never-ask choice must not be affected.

A cancel click currently has exactly one effect: the collector runs mutableEvents.emit(Unit). That flow is a plain MutableSharedFlow<Unit>() with no replay, and its own comment says that an event emitted while nothing is collecting is not delivered later. So whether a cancel does anything depends on the dialog collecting at the moment the action is handled. If its collection is paused, for instance around a configuration change, the emit completes at once and no trace of the tap remains.

The checkbox does not have this problem, because its click ends up in ViewState as isNeverAsk, and a collector that arrives late still reads the latest value. Cancel deserves the same durability. I therefore want the view state to say that a cancel is waiting, next to the flag it already carries, with a default of false so that constructing ViewState() or passing only isNeverAsk keeps working.

The obvious alternative is to give mutableEvents a replay of one. That would deliver the missed event, but it would also hand the same Unit to every later collector, including one that starts after the cancel has been dealt with, unless the replay cache is reset at the right time. It would also change what existing collectors of events receive. Holding the cancel as state leaves the event flow alone, and the dialog can adopt the new flag when it suits it.

State that represents something to be done needs a way to be finished, so the dialog must be able to say that it has acted. I route that report through the same actions flow as the clicks instead of writing to mutableState directly. The single collector then handles it in order, and a report made in response to a cancel cannot be overtaken by the handling of that cancel. A report with nothing pending sets false to false, which changes nothing.

Within the cancel branch the flag has to be set before the event is emitted. With no buffer, emit can suspend until an active collector has taken the value, and a collector that reads the state on receiving the event should already find the cancel there. Confirm needs care too: if a cancel was missed, the dialog is still on screen and the user may then confirm. A leftover cancel would contradict that answer, so confirming clears it first, before useCase.execute runs. The argument to execute is still state.value.isNeverAsk, and the copy touches only the pending flag.

Take a user who ticks the box and taps cancel while nothing is collecting. Under the present lines the state is ViewState(isNeverAsk = true) before and after, and the event is gone. Under the new lines the state becomes isNeverAsk = true with isCancelPending = true, and a dialog that resumes reads that and can close. Once it reports back, isCancelPending returns to false and isNeverAsk is still true. If the user confirms instead, the pending flag drops to false and execute receives true, the same as today.

Two consequences are worth knowing. Collectors of state now see an extra value when a cancel is handled and another when it is cleared, so rendering the checkbox from state will run again with the same isNeverAsk; that should be harmless. And the dialog has to start reading the new flag and reporting back before users benefit, since this class can only make the information available. If the view model outlives the dialog, which still has to be checked, an unreported cancel would also be waiting the next time it is shown.

A test should pin down that a cancel with no collector leaves the flag true, that an active collector still receives one Unit per cancel, that reporting clears the flag, and that confirming after a missed cancel clears it while passing the current isNeverAsk to execute. It should also check that a report without a preceding cancel leaves the state equal to what it was.

@@ -26,14 +26,25 @@
 ) : ViewModel() {
 
 
+    /**
+     * isCancelPending is true from a cancel click until the dialog reports that it has acted on it,
+     * or until the user confirms instead. A dialog that was not collecting events at the time of
+     * the click can still close itself from this flag.
+     */
     data class ViewState(
-        val isNeverAsk: Boolean = false
+        val isNeverAsk: Boolean = false,
+        val isCancelPending: Boolean = false
     )
 
     sealed class Action {
         data class CheckBoxClick(val isChecked: Boolean) : Action()
         object CancelClick : Action()
         object ConfirmClick : Action()
+
+        /**
+         * Reported by the dialog rather than clicked by the user.
+         */
+        object CancelHandled : Action()
     }
 
 
@@ -52,6 +63,7 @@
 
     /**
      * Has no replay, so an event emitted while nothing is collecting is not delivered later.
+     * A cancel missed that way can still be read from isCancelPending in the view state.
      */
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events = mutableEvents.asSharedFlow()
@@ -60,8 +72,17 @@
         actions.onEach { action ->
             when (action) {
                 is Action.CheckBoxClick -> mutableState.update { copy(isNeverAsk = action.isChecked) }
-                Action.CancelClick -> mutableEvents.emit(Unit)
+                Action.CancelClick -> {
+                    // Set before emitting, because emit can suspend until a collector has taken
+                    // the event, and that collector should already find the cancel in the state.
+                    mutableState.update { copy(isCancelPending = true) }
+                    mutableEvents.emit(Unit)
+                }
+                Action.CancelHandled -> mutableState.update { copy(isCancelPending = false) }
                 Action.ConfirmClick -> {
+                    // Confirming withdraws a cancel that the dialog has not acted on.
+                    mutableState.update { copy(isCancelPending = false) }
+
                     // Reads the flag at confirm time, so checking the box and then confirming
                     // calls execute(true).
                     useCase.execute(state.value.isNeverAsk)
@@ -90,6 +111,17 @@
         }
     }
 
+    /**
+     * To be called when the dialog closes because of a cancel, whether it learned of it from events
+     * or from isCancelPending. Goes through actions like the clicks, so it is handled after the
+     * cancel it answers. Has no effect when no cancel is pending.
+     */
+    fun onCancelHandled() {
+        viewModelScope.launch {
+            actions.emit(Action.CancelHandled)
+        }
+    }
+
     fun onConfirmClick() {
         viewModelScope.launch {
             actions.emit(Action.ConfirmClick)
